A marketing preference change is handed to `brazeRepository` without any check in `invoke` that the server has accepted it. If the update request fails, the marketing side could end up with a value the server never stored. Marketing changes should be handed over only after the server has replied to the update, and before `invoke` returns. Package and rate-app changes should still go to the server alone.

At present `invoke` hands the executor a request lambda, an empty mapper and a trailing block. The trailing block checks for `NotificationType.MARKETING` and calls `updateMarketingNotificationSetting`. Nothing in that block looks at the outcome of the request, and the header comment says outright that the executor decides when the block runs. So the rule that matters here, that the marketing side must follow the server, is not stated in this class at all. It holds only if the executor happens to run the block after a successful reply.

The mapper is the one piece of this call that is tied to a reply, because its job is to convert the server's response. I can let it record that a response arrived, then do the hand-off in `invoke` once the executor has returned. I considered leaving the hand-off in the trailing block and checking the recorded value there. If the executor runs that block before the reply, though, the check would always fail and marketing changes would never be forwarded. Inspecting the returned `Result` would also work, but it would need details of that type which this class does not use today, and the mapper already gives the same information.

Take a `MARKETING` change with `value` false, assuming `value` is a Boolean, and suppose the request fails. Under the present lines, `brazeRepository` receives false whenever the executor runs the trailing block, whatever happened to the request. Under the new lines the mapper is not reached, `acceptedByServer` stays false, `brazeRepository` is not called, and the caller gets the executor's result unchanged. If the same request succeeds, the mapper sets `acceptedByServer` to true and `brazeRepository` receives false once. A `PACKAGE` change is not forwarded in either version, because the type check is kept.

The trailing block becomes an empty lambda. I pass it explicitly because I still have to check whether that parameter has a default. The result needs an explicit `Result<Unit, NetworkError>` type, so that inference keeps the types it has now from the function's return type. One consequence deserves a check: an exception thrown by `brazeRepository` will leave `invoke` directly, whereas today it passes through whatever handling the executor applies to its trailing block. I would not swallow it here, since that would hide a failed hand-off. The header comment also has to change, because it describes the trailing block as the place for the marketing hand-off.

Tests should use a fake executor that runs its trailing block before the request, and one that fails without calling the mapper. With the first, a marketing change must reach `brazeRepository` exactly once, after the mapper has run. With the second, it must not be forwarded and the error must come back as is. A successful `RATE_APP` update should leave `brazeRepository` untouched.

@@ -1,9 +1,11 @@
 /*
- * Changes one notification setting over gRPC and passes marketing changes on to brazeRepository.
- * invoke gives the executor three parts: a request builder, a mapper, and a trailing block. The
- * request builder uses request to turn the app's type and value into an UpdateSettingPayload on a
- * future stub. The mapper drops the server's reply. The trailing block handles the marketing
- * hand-off, and the executor decides when that block runs.
+ * Changes one notification setting over gRPC and, once the server has replied, passes a marketing
+ * change on to brazeRepository.
+ * invoke gives the executor three parts: a request builder, a mapper, and an empty trailing block.
+ * The request builder uses request to turn the app's type and value into an UpdateSettingPayload on
+ * a future stub. The mapper drops the server's reply and only records that one arrived. invoke does
+ * the marketing hand-off itself after the executor returns, so the hand-off does not depend on when
+ * the executor runs its trailing block.
  */
 package com.velvato.belvira.network.usecase.notifications
 
@@ -23,16 +25,20 @@
     private val brazeRepository: BrazeRepository
 ) : UpdateNotificationsSettingsUseCase {
 
-    override suspend fun invoke(notificationSettings: UpdateNotificationSettings): Result<Unit, NetworkError> =
-        executor({ channel ->
+    override suspend fun invoke(notificationSettings: UpdateNotificationSettings): Result<Unit, NetworkError> {
+        // Set by the mapper, which needs a server reply, so it stays false when the request fails.
+        var acceptedByServer = false
+        val result: Result<Unit, NetworkError> = executor({ channel ->
             request(channel, notificationSettings)
-        }, { }) {
-            // Only MARKETING values are forwarded to brazeRepository; PACKAGE and RATE_APP changes
-            // reach the server request alone.
-            if (notificationSettings.type == NotificationType.MARKETING) {
-                brazeRepository.updateMarketingNotificationSetting(notificationSettings.value)
-            }
+        }, { acceptedByServer = true }) { }
+
+        // Only MARKETING values are forwarded to brazeRepository; PACKAGE and RATE_APP changes
+        // reach the server request alone.
+        if (acceptedByServer && notificationSettings.type == NotificationType.MARKETING) {
+            brazeRepository.updateMarketingNotificationSetting(notificationSettings.value)
         }
+        return result
+    }
 
     private fun request(
         channel: Channel,
